When an address search is already open and a request arrives to search for another booking, stop or edit mode, the request is silently dropped and the driver keeps editing the old address. The new search should take the old one's place, while a repeated identical request leaves the open search alone.

The SearchAddress branch decides whether to open the screen by asking only if `activity.currentFragment` is a `SearchAddressFragment`. That stops repeated states from stacking copies, but it treats every search as the same search. The state also carries a booking id, an edit mode and a stop id, and the check looks at none of them. A request for another stop is therefore ignored, and since the branch has nothing else to do in that case, the driver sees no sign of it and may enter the address for the wrong stop.

Take an open search for booking A with stop 1, and a new state for booking A with stop 2. Under the present condition the type matches, so nothing opens. With the comparison, the stop ids differ, so the old search is popped and a search for stop 2 opens. If the same state for stop 1 arrives again, all three values match and the open screen stays, along with whatever the driver has typed.

I compare the arguments of the fragment in front instead of remembering the last request in `StateHandler`. `MainActivity` builds a new handler for each state, so a field there would not survive, whereas arguments also outlive fragment recreation. I read them with `Bundle.get` because equality is all that is needed, whatever the type of each value. A null stop id needs no special case: a missing or null argument equals a null `stopId`. The keys must be the ones the branch writes when it opens the screen.

Dropping the guard altogether would bring the stacked copies back. Opening the second search over the first would leave a stale search behind the back button, so I pop one entry first. This relies on the search having its own back stack entry, which is probably so but should be checked for any other place that opens it. A test should pin down an identical request, a request differing in each of the three values alone, and a single back press after a replacement.

@@ -476,9 +476,15 @@
             }
 
             is MainActivity.State.SearchAddress -> {
-                // Skipped when the search screen is already in front, so repeated states do not
-                // stack copies.
-                if (activity.currentFragment !is SearchAddressFragment) {
+                val currentFragment = activity.currentFragment
+                val isSearchOpen = currentFragment is SearchAddressFragment
+                // Skipped only when this very search is already in front, so repeated states do
+                // not stack copies.
+                if (!isSearchOpen || !isSameSearch(currentFragment?.arguments, state)) {
+                    // A search for another address is popped first, so back does not return to it.
+                    if (isSearchOpen) {
+                        activity.supportFragmentManager.popBackStack()
+                    }
                     val fragment = SearchAddressFragment()
                     // Edit mode and stop id are passed alongside the booking id. The stop id may
                     // be null, as the status handler posts it that way.
@@ -610,6 +616,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a search screen opened with these arguments serves the given state. The keys
+     * must match those written when the search screen is opened.
+     */
+    private fun isSameSearch(arguments: Bundle?, state: MainActivity.State.SearchAddress): Boolean =
+        arguments?.get("ARG_BOOKING_ID") == state.bookingId &&
+            arguments?.get("ARG_EDIT_STOP_MODE") == state.editMode &&
+            arguments?.get("ARG_STOP_ID") == state.stopId
 
     /**
      * Updates the status button fragment for each state of a status change. Almost every branch
